The service record tests barely check what the add/edit form does with a record that already exists. After an edit they count the rows and compare the part links, so a save that lost the workshop name, cost or finished state would pass. The mileage question is covered only when it should appear, not when it should stay away. Extend the tests so that a reopened record, an abandoned edit, and saves that need no mileage question are all pinned by their stored values. Every existing check must stay in force.

The weak spot is clearest at the end of the test that edits a record and rewrites its links. After the save it compares links(id) with the picked part and then asks only that the car has one service row. Nothing there reads the row itself. The form writes a whole record back, so the fields nobody touched are the ones most likely to suffer quietly, and they are the ones left unread.

Take that test's record, which the new assertion expects to hold the name "STO", cost "10" and a finished state of true. Suppose the form failed to load the cost and wrote back an empty string. Under the present lines the links still equal the picked part and the count is still 1, so the test passes. With the stored name, cost and finished flag compared as a list, the same fault gives an empty string against "10" and the test fails.

The mileage question has a similar gap. The present test stores a note of 10000, enters 15000 on a finished record, expects the dialog, confirms it and finds both notes. That pins the positive case well. A form that asked on every finished save, or on every save above the current mileage whatever the switch says, would satisfy it just as well, because neither quiet case is tried.

So I want two quiet cases against the same 10000 note: a finished record at 9000 and a planned one at 15000. Each differs from the asking case in exactly one condition. In both I expect no alert dialog, a finishing form and a stored record with the entered values. After both, the only mileage note must still be 10000. An unconditional question fails on the 9000 record, and one that ignores the switch fails on the planned record.

I leave the equal value, 10000 against 10000, out on purpose. The string name current_mileage_greater_then_last hints that equality does not ask, but that is only an inference from a name. Whether equality should ask is a product decision, and a test should not settle it by accident. The two values I choose sit clearly on either side of the note, so they do not depend on how the comparison treats equality.

The next case is reopening a record without touching its parts. I seed one at 7000 with cost "40", finished, and a second at 8000 with cost "80", planned, both linked to the same part. The form must show "STO", "7000" and "40" with the switch on. Then only the cost changes, to "45". The stored record must read "STO", 7000, "45" and finished, its link must survive, and the row count must stay at 2.

The second record matters because a single row cannot reveal an update that hits too much. If the form rewrote every record of the car, a test with one row would look perfect. Checking that the neighbour still has 8000, "80" and its planned state closes that hole cheaply. I also store the 10000 note in this test, since a finished record at 7000 with no known mileage might raise the question, and that would blur what the test is about.

The third case is leaving a changed record. I open a seeded planned record, change the name and the cost, press back once and expect the form to stay, then press back again and expect it to finish. What counts most comes afterwards: the row must still hold "STO", 3000, "70" and planned, with its link in place. Losing an old record to an abandoned edit is worse than losing a new one never saved, so this deserves its own test.

All of these need the same typing and the same comparison, and the first two need the same save click followed by settle. The form's field ids and that click are already spelled out separately in the tests I am touching, and copying them three more times would bury the values that matter. A fill helper with optional arguments suits this best: a null argument leaves the field alone, so a call such as fill(add, cost = "45") says precisely what the user changes.

For checking, assertRecord takes a record id and finds the row through records(), then compares name, mileage, cost and finished state as one list. One comparison shows all four values on failure, which says more than stopping at the first mismatch. Looking it up by id also makes the helper work when the car has several records, and it doubles as a check that the row kept its identity, because single fails when no row has that id.

A loop with two activities would usually make me hesitate, since a failure in the first pass hides the second. Here both passes assert the same things and the mileage values differ, so the failing case is easy to tell apart once a record has been stored. Finding the new row by excluding the ids already present avoids relying on the order in which the query returns rows.

The existing tests move onto the helpers without losing anything. The add test still checks "Garage 1", 5000, "250", the picked day and the untouched switch, now through assertRecord plus the date comparison. The finished test keeps its notes, mileage, finished and closing checks and gains the name "Garage 2". I keep its cost unfilled, because saving with that field empty is something the test exercises now, and I do not want to assert how an empty cost is stored.

The same care applies to the edited record with a null mileage. Its form probably shows an empty field, and whether that comes back as null is for the form to decide, so I check the name, cost and finished flag but say nothing about mileage. The id comparison on the single row keeps the old demand for exactly one record, because single also fails on two, and adds that it is the same one.

Only assertNull is new among the imports, for the latest alert dialog when none should have appeared. That check relies on the dialog record being clean at the start of a test, which Robolectric provides by resetting its shadows between tests. None of this touches the form itself. If one of the new cases fails, the fault is probably in the form, and I would look there before loosening the expectation.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,37 @@
      * Ids of the parts linked to a service.
      */
     private fun links(service: Int) = inDb { daoService().getServicesParts(service) }.map { it.id }
+    private fun records() = inDb { daoService().getServicesByCarId(car) }
+
+    /**
+     * Stores a note that makes value the car's current mileage.
+     */
+    private fun mileageNote(value: String) = inDb {
+        daoNotes().insertNote(Notes(car_id = car, create_time = Date(), type_id = 1, group_id = 1, name = "mileage", value = value))
+    }
+    private fun mileages() = inDb { daoNotes().getNotesByCarIDAndName(car, "mileage") }.map { it.value!! }.sorted()
+
+    /**
+     * Enters the given values into the record form; a field whose argument is null is not touched.
+     */
+    private fun fill(add: Activity, sto: String? = null, mileage: String? = null, cost: String? = null, finished: Boolean? = null) {
+        sto?.let { add.findViewById<EditText>(R.id.service_add_sto_name).setText(it) }
+        mileage?.let { add.findViewById<EditText>(R.id.service_add_mileage).setText(it) }
+        cost?.let { add.findViewById<EditText>(R.id.service_add_coast).setText(it) }
+        finished?.let { add.findViewById<SwitchCompat>(R.id.service_add_is_finished).isChecked = it }
+    }
+    private fun save(add: Activity) {
+        add.findViewById<Button>(R.id.service_add_btn_save).performClick()
+        settle()
+    }
+
+    /**
+     * Compares the stored record of that id with all the values the form can enter as text or switch.
+     */
+    private fun assertRecord(id: Int, sto: String, mileage: Int, cost: String, finished: Boolean) {
+        val saved = records().single { it.id == id }
+        assertEquals(listOf(sto, mileage, cost, finished), listOf(saved.sto_name, saved.mileage, saved.coast, saved.is_finished))
+    }
 
 
     /**
@@ -180,9 +212,7 @@
         list.findViewById<FloatingActionButton>(R.id.addServiceFAB).performClick()
         val addIntent = shadowOf(list).nextStartedActivityForResult.intent
         val add = build(ServiceAddActivity::class.java, addIntent)
-        add.findViewById<EditText>(R.id.service_add_sto_name).setText("Garage 1")
-        add.findViewById<EditText>(R.id.service_add_mileage).setText("5000")
-        add.findViewById<EditText>(R.id.service_add_coast).setText("250")
+        fill(add, sto = "Garage 1", mileage = "5000", cost = "250")
 
         // The date through the calendar sheet: the 15th of this month, then OK.
         add.findViewById<EditText>(R.id.service_add_work_date).requestFocus()
@@ -225,14 +255,11 @@
         // consolidateData holds the form's pending part links before anything is saved.
         assertEquals(listOf(created.id), add.consolidateData.map { it.part_id })
 
-        add.findViewById<Button>(R.id.service_add_btn_save).performClick()
-        settle()
-        val saved = inDb { daoService().getServicesByCarId(car) }.single()
-        assertEquals(listOf("Garage 1", "250"), listOf(saved.sto_name, saved.coast))
-        assertEquals(5000, saved.mileage)
+        save(add)
+        val saved = records().single()
+        // The finished switch was never touched, so the record is saved as planned.
+        assertRecord(saved.id!!, "Garage 1", 5000, "250", false)
         assertEquals(day, SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(saved.work_date!!))
-        // The finished switch was never touched, so the record is saved as planned.
-        assertFalse(saved.is_finished)
         assertEquals(listOf(created.id), links(saved.id!!))
 
         // After the add screen's result, the list reloads and shows the new record with its one
@@ -250,22 +277,36 @@
     @Test
     fun finishedRecordAboveTheCurrentMileageAsksAndSavesTheNewMileage() {
         // A current-mileage note of 10000, below the 15000 entered next.
-        inDb { daoNotes().insertNote(Notes(car_id = car, create_time = Date(), type_id = 1, group_id = 1, name = "mileage", value = "10000")) }
+        mileageNote("10000")
         val add = open(ServiceAddActivity::class.java)
-        add.findViewById<EditText>(R.id.service_add_sto_name).setText("Garage 2")
-        add.findViewById<EditText>(R.id.service_add_mileage).setText("15000")
-        add.findViewById<SwitchCompat>(R.id.service_add_is_finished).isChecked = true
-        add.findViewById<Button>(R.id.service_add_btn_save).performClick()
-        settle()
+        fill(add, sto = "Garage 2", mileage = "15000", finished = true)
+        save(add)
         // A finished record above the current mileage raises a km_update dialog before closing.
         assertEquals(app.getString(R.string.km_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         confirm(R.string.current_mileage_greater_then_last)
         // Confirming adds a second mileage note instead of replacing the first.
-        assertEquals(listOf("10000", "15000"), inDb { daoNotes().getNotesByCarIDAndName(car, "mileage") }.map { it.value!! }.sorted())
-        val saved = inDb { daoService().getServicesByCarId(car) }.single()
+        assertEquals(listOf("10000", "15000"), mileages())
+        val saved = records().single()
+        assertEquals("Garage 2", saved.sto_name)
         assertTrue(saved.is_finished)
         assertEquals(15000, saved.mileage)
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun finishedBelowOrPlannedAboveTheCurrentMileageSavesWithoutAsking() {
+        mileageNote("10000")
+        // Each case misses one of the two conditions for the question: above the mileage, finished.
+        for ((mileage, finished) in listOf(9000 to true, 15000 to false)) {
+            val before = records().map { it.id }
+            val add = open(ServiceAddActivity::class.java)
+            fill(add, "Garage 3", "$mileage", "300", finished)
+            save(add)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(add.isFinishing)
+            assertRecord(records().single { it.id !in before }.id!!, "Garage 3", mileage, "300", finished)
+        }
+        assertEquals(listOf("10000"), mileages())
     }
 
     @Test
@@ -296,10 +337,46 @@
         rv(add, R.id.serviceAddPartsRecyclerView).swipeRow(0)
         confirm()
         assertEquals(listOf(picked), add.consolidateData.map { it.part_id })
-        add.findViewById<Button>(R.id.service_add_btn_save).performClick()
-        settle()
+        save(add)
         assertEquals(listOf(picked), links(id))
-        assertEquals(1, inDb { daoService().getServicesByCarId(car) }.size)
+        val saved = records().single()
+        assertEquals(id, saved.id)
+        // The fields nobody touched survive the rewrite.
+        assertEquals(listOf("STO", "10", true), listOf(saved.sto_name, saved.coast, saved.is_finished))
+    }
+
+    @Test
+    fun reopenedRecordShowsItsValuesAndSavesOnlyTheChangedOne() {
+        // The note is above the record's mileage, so saving has nothing to ask.
+        mileageNote("10000")
+        val p = part("A")
+        val id = service(7000, "40", true, p)
+        val other = service(8000, "80", false, p)
+        val add = open(ServiceAddActivity::class.java, id)
+        val fields = listOf(R.id.service_add_sto_name, R.id.service_add_mileage, R.id.service_add_coast)
+        assertEquals(listOf("STO", "7000", "40"), fields.map { add.findViewById<EditText>(it).text.toString() })
+        assertTrue(add.findViewById<SwitchCompat>(R.id.service_add_is_finished).isChecked)
+        fill(add, cost = "45")
+        save(add)
+        assertRecord(id, "STO", 7000, "45", true)
+        assertRecord(other, "STO", 8000, "80", false)
+        assertEquals(2, records().size)
+        assertEquals(listOf(p), links(id))
+    }
+
+    @Test
+    fun leavingAChangedRecordKeepsItAsItWas() {
+        val p = part("A")
+        val id = service(3000, "70", false, p)
+        val add = open(ServiceAddActivity::class.java, id)
+        fill(add, sto = "Y", cost = "71")
+        add.onBackPressed()
+        assertFalse(add.isFinishing)
+        add.onBackPressed()
+        assertTrue(add.isFinishing)
+        settle()
+        assertRecord(id, "STO", 3000, "70", false)
+        assertEquals(listOf(p), links(id))
     }
 
     @Test
